When a log file needs rotating and the rotation fails, nothing tells us. The file keeps growing past the size limit with no trace of why. If the writer cannot be reopened after a successful rotation, the only message says the file "could not be read or backed up", which is wrong. Each rotation failure should say which step went wrong and for which file.

Rotation is done by backupAndRename, which is called from attachFile and from rotateIfLarge on the flush timer. It tries to delete an existing .bak copy and ignores the boolean that dstFile.delete() returns. If file.renameTo(dstFile) fails, it simply leaves renamed false. Any exception lands in a catch block whose only content is "// ignore". So a rotation that never happens is completely silent. rotateIfLarge sees false, skips opening a new writer, and the file goes on growing. Ten minutes later the same silent failure repeats.

rotateIfLarge has the opposite fault. backupAndRename catches everything itself, so nothing from the backup step ever reaches rotateIfLarge's catch. That catch is mostly reached when getFile().length() or the FileWriter constructor throws. In the second case the rename has already succeeded and the old content sits in the .bak file. Even so, the Log.d line reports the path "could not be read or backed up!", which points at the wrong step. It also drops the exception, so the actual cause is lost.

I keep the boolean contract of backupAndRename exactly as it is, because rotateIfLarge depends on it. Inside it I log three things through AppLog.error, as writeText already does for failed writes. The first is a failed delete of the old backup, with the backup path. The second is a failed rename, with source and target paths. The third is a caught exception, with its message. I log rather than throw so that callers don't have to change and the flush task is never interrupted.

In rotateIfLarge I give opening the new writer its own try/catch for IOException, so that this failure says what it is: the file was rotated, but no writer could be opened on the fresh path. The outer catch stays for failures while reading the file size. It now logs at error level and passes the exception to Log.e, so the stack trace is kept. I considered folding everything into the outer catch with a better message, but it cannot tell a size check from a reopen, and that distinction is exactly what is missing.

Take a 1200000-byte log whose path plus ".bak" is a non-empty directory. Today delete() fails quietly, renameTo fails quietly, rotateIfLarge returns without a word, and the log keeps growing. With the new lines, two errors appear: one says the previous backup could not be deleted, and the next says the log could not be renamed to the .bak path. Take a second case where the rename succeeds but the FileWriter cannot be created. Today the message claims the file could not be read or backed up. Now it says a new writer could not be opened after rotation, and it gives the IOException message. Return values, the 1000000-byte thresholds and writer handling stay unchanged. A test can make the .bak path a non-empty directory, then check that the file is left where it was and that rotation reports false.

@@ -258,7 +258,10 @@
 
 				// remove previous backup if there was one
 				if (dstFile.exists()) {
-					dstFile.delete();
+					if (!dstFile.delete()) {
+						AppLog.error(TAG, "Could not delete previous backup "
+								+ dstFile.getPath());
+					}
 				}
 
 				// rename current to .bak
@@ -266,9 +269,13 @@
 					file = new File(filename);
 
 					renamed = true;
+				} else {
+					AppLog.error(TAG, "Could not rename " + filename + " to "
+							+ dstFile.getPath());
 				}
 			} catch (Exception e) {
-				// ignore
+				AppLog.error(TAG, "Error backing up " + file.getPath() + ": "
+						+ e.getMessage());
 			}
 		}
 
@@ -495,13 +502,19 @@
 			if (getFile().length() >= 1000000) {
 				// rotate file
 				if (backupAndRename(getFile())) {
-					openWriter(new BufferedWriter(new FileWriter(getFile(),
-							true)));
+					try {
+						openWriter(new BufferedWriter(new FileWriter(getFile(),
+								true)));
+					} catch (IOException ioe) {
+						AppLog.error(TAG, "Could not open new writer for "
+								+ getFile().getPath() + " after rotation: "
+								+ ioe.getMessage());
+					}
 				}
 			}
 		} catch (Exception e) {
-			Log.d(TAG, getFile().getPath()
-					+ " could not be read or backed up!");
+			Log.e(TAG, getFile().getPath()
+					+ " could not be checked for rotation!", e);
 		}
 	}
 
